When option set bits are set or cleared through the builder, any field the type's specification does not declare is dropped without a word. A caller who passes a field from the wrong option set gets a builder that looks fine and a value that lacks the bit, with nothing pointing to the mistake. Let callers ask a builder to refuse such fields with an IllegalArgumentException that names all of them, leaving the collected bits untouched. Ignoring must remain the default, also for builders started from an existing value. Asking whether fields are set must keep answering false.

The builder collects bit positions, and both setBits and clearBits on an Iterable do the same thing with each field: if specification.getOptionFields() contains it, the position is set or cleared, and otherwise nothing happens. The comment in setBits says so openly, "skipped silently", and the one in clearBits refers back to it. The filter itself is right, because a bit the type does not declare has no business in the value. What is missing is any way for the caller to learn that the filter took effect.

Suppose a specification declares field A at position 0 and field B at position 3, and a caller passes A together with a field C, at position 5, that belongs to some other option set. Today setBits leaves the positions as {0} and returns the builder. The chain goes on, and the caller ends up with a value that has A and nothing else. C is gone, and the returned builder looks exactly as it would after a fully successful call.

Clearing has the same gap, and there it is arguably worse. With positions {0, 3}, clearing A and C leaves {3}. If the caller really meant B but picked up the wrong constant, B stays on while the code reads as though it had been switched off. So whatever I do for setting has to hold for clearing too; a check on one side only would give false comfort.

I can't simply make the refusal unconditional. The option set specification class hands out its builder by calling OptionSetValue.builder(this), so every user of that route gets this builder and may lawfully rely on foreign fields being ignored, for instance when applying one common list of fields to several types. Throwing there would break calls that work today. The behaviour therefore has to be something a caller turns on, with the present result as the default.

I make it a setting on the builder, rejectUndeclaredFields(boolean), backed by a plain boolean that starts as false. Another factory method beside the existing one would also work, but it would serve only those who create the builder themselves and not those who receive it from a specification. A fluent method on the builder reaches both groups. Taking a boolean rather than being a one-way switch lets code that is handed a strict builder relax it again for a lenient step.

Another option is to keep ignoring the fields but remember them, so that a caller can ask afterwards what was dropped. I decide against it, because it helps only people who already suspect a problem and think to ask. It also raises awkward questions about when the remembered list is emptied. An exception at the call that passes the wrong field is nearer to the mistake and needs no extra state beyond the flag.

The refusal should be all or nothing. If I threw from inside the existing forEach, a call with A and then C would already have set position 0 before failing, and a caller who catches the exception would hold a half-applied builder. So the check runs over all the fields before the first bit changes. In the example above, a strict builder that starts empty is still empty after the failed setBits, and one holding {0, 3} still holds {0, 3} after the failed clearBits.

Checking first and then applying means two passes, and the parameter is an Iterable, which need not support being walked twice. One that wraps a single iterator would pass the check and then yield nothing in the second pass, which would bring back silent loss in the very mode meant to prevent it. That is why checkDeclared copies the accepted fields into a list and returns that list for the second pass, so that the caller's Iterable is walked only once.

When the setting is off, checkDeclared returns the very Iterable it was given, and the forEach with its contains test runs as it does now. I like this better than rewriting both methods around a collected BitSet. Such a rewrite would be a little shorter, but it would change what happens if an Iterable fails midway: today the earlier fields have already been applied, and afterwards they would not be. Nobody asks for that, so the lenient path stays literally the same.

For the exception I use IllegalArgumentException, since the fault lies in the argument and not in the state of the builder. The message lists every undeclared field in the order given and ends with the specification, so a caller with three wrong constants sees all three at once instead of fixing them one run at a time. How readable that is depends on the fields' own text form, which is probably adequate but worth a look.

The query isSetAll also meets undeclared fields, and it answers false for them. I leave that alone even when the setting is on. Setting a foreign field is a request that can't be carried out, while asking whether it is set has a truthful answer, namely no. Throwing from a question would also make it awkward to probe a strict builder with mixed fields. I write this down in the comment there, because the next reader will wonder whether it was overlooked.

Two lifetimes need stating. A reset clears the bits and keeps the rest of the builder's configuration, so it keeps this setting as well, and its comment has to say so. A value, on the other hand, does not carry the setting: toBuilder constructs a fresh builder from the specification and the current bits, and that builder ignores undeclared fields until told otherwise. Strictness is a property of how someone edits, not of the option set itself, so I document that on toBuilder instead of storing it in the value.

There is a neighbouring limit that I deliberately do not touch. The comment in setBits notes that positions are not compared with bitWidth, and that remains so in both modes. A declared field whose position lies beyond the width is an error in the specification, not in the call, and mixing it into this option would blur what the option promises. Numeric results don't move either: the attribute editor takes toNumber from a value, and the same accepted fields still lead to the same positions.

Tests should pin down the default first: setting A and C without the option leaves only A set and throws nothing, and clearing behaves likewise. With the option on, both calls throw, the message mentions C, and the bits are as before the call, including when A comes ahead of C. Further cases worth having are an Iterable that can be walked only once, two undeclared fields both named, isSetAll with C returning false, the setting surviving reset, a builder from toBuilder starting lenient, and the setting being turned off again.

@@ -14,8 +14,10 @@
 import com.galbevo.ua.AbstractOptionSet;
 import com.galbevo.ua.OptionSet2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 public class OptionSetValue implements OptionSet2, FlagPredicate {
@@ -83,6 +85,14 @@
         return specification;
     }
 
+    /**
+     * Starts a new builder from the current bits of this value.
+     * <p>
+     * The value does not remember how it was built: the new builder ignores undeclared fields until
+     * {@link OptionSetValueBuilder#rejectUndeclaredFields(boolean)} is called on it.
+     *
+     * @return a new builder holding the bits of this value
+     */
     public OptionSetValueBuilder toBuilder() {
         return new OptionSetValueBuilder(getTypeDictionary(),toBitSet());
     }
@@ -150,6 +160,11 @@
          * build.
          */
         private final BitSet bits = new BitSet();
+        /**
+         * Whether setting or clearing a field the specification does not declare is an error. When
+         * false, which is the default, such fields are ignored.
+         */
+        private boolean rejectUndeclared = false;
 
         private OptionSetValueBuilder(final CompositeTypeSpecification spec){
             this(spec,null);
@@ -181,11 +196,55 @@
             return setBits(Arrays.asList(fields));
         }
 
+        /**
+         * Chooses what happens when a field that the specification does not declare is set or
+         * cleared. By default such fields are ignored.
+         * <p>
+         * When rejecting, the call that receives such a field throws an
+         * {@link IllegalArgumentException} naming every undeclared field, and none of the fields of
+         * that call is applied. This also holds for addBits and removeBits, which forward to setBits
+         * and clearBits. Queries are not affected: an undeclared field is simply not set.
+         *
+         * @param reject true to reject undeclared fields, false to ignore them
+         * @return this builder
+         */
+        public OptionSetValueBuilder rejectUndeclaredFields(final boolean reject){
+            this.rejectUndeclared = reject;
+            return this;
+        }
+
+        /**
+         * Applies the rejectUndeclared setting before any bit is changed.
+         *
+         * @param fields the fields given by the caller, not null
+         * @return the fields to apply; the given Iterable itself when undeclared fields are ignored
+         * @throws IllegalArgumentException if undeclared fields are rejected and there is at least one
+         */
+        private Iterable<? extends OptionSetField> checkDeclared(final Iterable<? extends OptionSetField> fields){
+            if(!rejectUndeclared) return fields;
+            // The accepted fields are copied, because the given Iterable may support only a single
+            // iteration and the caller of this method iterates over the result again.
+            final List<OptionSetField> accepted = new ArrayList<>();
+            final List<OptionSetField> undeclared = new ArrayList<>();
+            for(final OptionSetField f : fields){
+                if(specification.getOptionFields().contains(f)){
+                    accepted.add(f);
+                } else {
+                    undeclared.add(f);
+                }
+            }
+            if(!undeclared.isEmpty()){
+                throw new IllegalArgumentException("The following fields are not declared by the " +
+                        "specification: " + undeclared + ", specification: " + specification);
+            }
+            return accepted;
+        }
+
         public OptionSetValueBuilder setBits(final Iterable<? extends OptionSetField> fields){
             if(fields == null) return this;
-            // Fields not declared by the specification are skipped silently; bit positions are not
-            // compared with bitWidth here.
-            fields.forEach(f -> {
+            // Fields not declared by the specification are skipped silently, unless checkDeclared
+            // has been told to reject them; bit positions are not compared with bitWidth here.
+            checkDeclared(fields).forEach(f -> {
                 if (specification.getOptionFields().contains(f)) {
                     bits.set(f.getBitPosition());
                 }
@@ -201,7 +260,8 @@
         }
 
         public OptionSetValueBuilder reset() {
-            // Clears all bits but keeps the specification and bitWidth.
+            // Clears all bits but keeps the specification, the bitWidth and the choice made with
+            // rejectUndeclaredFields.
             bits.clear();
             return this;
         }
@@ -215,7 +275,8 @@
         @Override
         public boolean isSetAll(final Iterable<? extends OptionSetField> fields){
             // Returns false at the first field that is outside the specification or not set; an
-            // empty Iterable returns true.
+            // empty Iterable returns true. This is a query, so a field outside the specification
+            // gives false even when rejectUndeclaredFields is on.
             if(fields == null) throw new IllegalArgumentException("Null Iterable not permitted");
             for(final OptionSetField f : fields){
                 if(specification.getOptionFields().contains(f)){
@@ -233,8 +294,9 @@
 
         public OptionSetValueBuilder clearBits(final Iterable<? extends OptionSetField> fields){
             if(fields == null) return this;
-            // As in setBits, fields outside the specification are ignored.
-            fields.forEach(f -> {
+            // As in setBits, fields outside the specification are ignored unless checkDeclared
+            // rejects them.
+            checkDeclared(fields).forEach(f -> {
                 if (specification.getOptionFields().contains(f)) {
                     bits.clear(f.getBitPosition());
                 }
